Pending requests only finish when a matching event arrives. If the session ends first, callbacks never fire and threads waiting on a latch stay blocked. The code that owns the dispatcher needs a way to fail everything still pending with a given error.

The dispatcher resolves requests only in response to events. In handleServerEvent the flag is set after either outcome, but the early returns skip it, so an event that finds no request resolves nothing. A request whose event never comes therefore stays in the registry. If it is a callback request, its handler is never called; if it is a latch request, its waiter probably blocks until some timeout of its own, if it has one.

I want one public method, failPending, that takes a Throwable and passes it to completeExceptionally for every pending request. That function already covers both kinds of request, so waiters see the failure the same way they see a failed server event. Taking a Throwable rather than a message lets the caller choose the error type. I do not want to reuse filterByPacket, because it needs a packet, and requests that belong to no known packet would be left behind. A separate drainRegistry that ignores owner and timestamp fits better.

The registry is emptied before any request is failed. A callback that registers a new request in response to the error therefore does not have that new request failed in the same pass. Removing entries while iterating follows the pattern that filterByPacket probably relies on already, but it still has to be checked that the registry's iterator tolerates it. An exception thrown by one handler would stop the loop, leaving later requests removed but not failed, so handlers should not throw.

Take a callback request with timestamp 7 and a latch request with timestamp 9, and no further events. Today both stay pending. With failPending(error), both leave the registry, the callback's handler receives error, and the latch stores error and is notified. With an empty registry the loop has nothing to do. A test should pin down both cases, plus a callback that registers a new request, which must still be pending afterwards. Nothing calls the method yet, so the shutdown path has to be connected to it separately.

@@ -68,6 +68,16 @@
         }
         // The flag is set after either outcome, but it is not reached on the early returns above.
         UnionUtil.setFlag(eventObject, true)
+    }
+
+    /**
+     * Fails every request that is still pending, for use when no more events will arrive. The
+     * registry is emptied first, so requests added by a callback are left pending.
+     */
+    fun failPending(error: Throwable) {
+        for (requestInstance in drainRegistry()) {
+            completeExceptionally(requestInstance, error)
+        }
     }
 
     /**
@@ -150,6 +160,17 @@
         return matchingRequests
     }
 
+    // Takes every pending request out of the registry, whatever its owner or timestamp.
+    private fun drainRegistry(): ArrayList<Request<Any?>> {
+        val pendingRequests = ArrayList<Request<Any?>>()
+        for (requestInstance in Containers.asIterable(registry)) {
+            pendingRequests.add(requestInstance)
+            val wrapper = Containers.asIterable(registry)
+            EntryUtil2.remove(wrapper, requestInstance)
+        }
+        return pendingRequests
+    }
+
     // Runs the closure only when the argument is of type T.
     private inline fun <reified T> applyClosure(argument: Any?, closure: (T) -> Unit) {
         if (argument is T) {
